The list pools clear released lists and keep them, whatever size they reached. A list that once held thousands of elements goes back into the pool and stays there holding its grown backing storage. Nothing lets a pool turn away an object that is no longer worth keeping. Pools should be able to decide, at release time, whether an object goes back for reuse or is dropped so it can be collected. List pools in particular should accept a size limit above which released lists are discarded. Existing pools and callers must keep their current behaviour.

Today every object released through a pool built here goes down one path in `ManagedPool.release`. A `Poolable` is marked released on its state verifier, the resetter runs, and then the object goes to the wrapped androidx pool, whose boolean answer is returned. The only way an object is not kept is the wrapped pool answering false because it is full. Nothing about the object itself is considered.

For list pools that is a real cost. `createListPool` resets each list with `value.clear()`. Clearing an `ArrayList` drops the references but keeps the backing array at whatever capacity it grew to. So one burst that fills a list with, say, 5000 elements leaves that list in the pool, and it comes back from `acquire` forever with storage sized for 5000. Up to `poolSize` such lists can sit there. The pool is meant to save allocations, and here it ends up holding memory that will probably never be needed again.

What is missing is a decision at release time: keep this object or let it go. I want that to be a general part of the managed pool, not something special-cased for lists, because the pool already has the matching extension points. A factory says how to make objects and a resetter says how to clean them. A third small interface, a retainer with a single `shouldRetain(T)` method, says whether a released object is worth keeping. The list pool is then just the first user of it.

One alternative the code suggests is to do the work inside the resetter, for example calling `trimToSize` on an `ArrayList` after `clear()`. I am rejecting that. The resetter only sees a `List<T>` and cannot rely on it being an `ArrayList`. Trimming to zero also throws away all capacity on every release, which defeats pooling for ordinary small lists. And the resetter returns nothing, so it cannot tell the pool to drop anything. Another option is to change `Resetter` to return a boolean. That would break every resetter implemented elsewhere in the program, so a separate interface with a shared always-true instance is the compatible route.

Ordering inside `release` matters. The list resetter empties the list, so asking the retainer after the reset would always see size 0 and accept everything. The retainer therefore has to be asked first, and its answer kept. After that the existing steps run unchanged: the `Poolable` is marked released and the resetter runs, whether or not the object is kept. That matches the existing doc comment that marking and resetting happen even when the wrapped pool says no. Resetting a dropped list still matters, because it clears references the caller may not expect to outlive the release. Only a retained object is handed to the wrapped pool, and `release` returns `retain && pool.release(instance)`. A dropped object therefore yields false, the same answer a full pool gives, and callers already have to accept that.

Compatibility is the main constraint. `ManagedPool` is public and has a public three-argument constructor, and `wrap(pool, factory, resetter)` is public too. Both stay. They delegate to new four-argument forms, passing a shared retainer that always answers true. It is exposed as `ALWAYS_RETAIN` with a typed accessor `alwaysRetain()`, mirroring `NO_OP_RESETTER` and `noOpResetter()` exactly. The unchecked cast is safe for the same reason as the resetter's: the instance never reads its argument. `ManagedPool` gains a public final `retainer` field next to `pool`, `factory` and `resetter`, keeping the style of the existing fields. The javadoc on `release` describes the release order, so I will rewrite it to include the retainer step and the fact that a dropped object returns false.

For lists, `createListPool(int poolSize)` keeps its signature and now delegates to a new `createListPool(int poolSize, int maxRetainedSize)`, passing `Integer.MAX_VALUE`. Since `value.size() <= Integer.MAX_VALUE` always holds, the old overload retains exactly what it retained before. `createDefaultListPool` goes through it and is therefore unchanged as well. The new overload builds the same `SynchronizedPool`, factory and clearing resetter as before, plus a retainer that keeps a list only when its size at release is at most `maxRetainedSize`. A negative limit makes no sense, so that overload throws `IllegalArgumentException`. A limit of 0 is allowed and means only lists released empty are kept.

Size is a proxy for capacity, and I should be honest about that. A caller that clears a large list itself before releasing it shows size 0 and is retained despite its big array. Capacity of an `ArrayList` is not observable through the `List` interface, so size at release is the best signal available. In the common pattern of fill, use, release without clearing, it tracks capacity well.

I also want the retainer reachable for `Poolable` objects, not only lists. So I will add a `createBoundedPool(int size, Factory<T> factory, Retainer<T> retainer)` overload next to the existing one. It wraps a `SynchronizedPool` with the no-op resetter and the given retainer. The existing two-argument `createBoundedPool` and `createPoolable` stay as they are and go through `build`, which uses the three-argument `wrap`, so they keep every released object.

A concrete case shows the difference. With `createListPool(20, 1000)`, releasing a list holding 5000 elements currently clears it and puts it in the pool, returning true if there is room. Under the new lines the retainer answers false because 5000 > 1000, the list is still cleared, the wrapped pool never sees it, and `release` returns false. The next `acquire` then probably gets a fresh `ArrayList` from the factory, or another pooled list. Releasing a list of 800 elements to the same pool behaves as today: cleared, offered to the wrapped pool, and its answer returned.

A second case is the old entry point. `createListPool(20)` with the same 5000-element list now goes through the retainer with `Integer.MAX_VALUE`, which answers true, and the result is identical to today. A pool built with the old three-argument `ManagedPool` constructor or `wrap` gets `alwaysRetain()`, so its release path is the old one plus one call that always returns true.

`acquire` needs no change. It still asks the wrapped pool, falls back to the factory on null, and marks `Poolable` results as in use. A dropped object simply never comes back from `pool.acquire()`. The state-verifier handling keeps its shape. A dropped `Poolable` is marked released, which is correct, since the caller has given it up.

Tests should pin down several things. With a limit of 1000, a released list of 1001 elements returns false and a following `acquire` does not return that same instance. A list of exactly 1000 is kept and comes back cleared. A list the retainer rejects is still empty after release. `createListPool(n)` keeps a very large list as before. A negative limit throws. Finally, a `ManagedPool` whose retainer rejects everything still marks a `Poolable` released and still runs its resetter, while `release` returns false.

@@ -30,9 +30,20 @@
     /** Wrap the provided pool so that the objects can be reset before released. */
     public static <T> androidx.core.util.Pools.Pool<T> wrap(
             androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        // Every object released to this pool is retained if the wrapped pool has room for it.
+        return wrap(pool, factory, resetter, Pools.<T>alwaysRetain());
+    }
+
+    /**
+     * Wrap the provided pool so that the objects can be reset before released, and only those the
+     * retainer accepts reach the wrapped pool.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> wrap(
+            androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
         // Every pool made by this class is a ManagedPool, so release always runs the resetter
         // before the object reaches the wrapped pool.
-        return new ManagedPool<>(pool, factory, resetter);
+        return new ManagedPool<>(pool, factory, resetter, retainer);
     }
 
     /** Returns the shared resetter that leaves objects unchanged. */
@@ -41,6 +52,14 @@
         // The unchecked cast holds because the shared resetter never reads its argument, whatever
         // its type.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /** Returns the shared retainer that keeps every released object. */
+    @SuppressWarnings("unchecked")
+    public static <T> Retainer<T> alwaysRetain() {
+        // The unchecked cast holds because the shared retainer never reads its argument, whatever
+        // its type.
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -65,27 +84,66 @@
                 }
             };
 
-    /** Pool wrapper that creates missing objects, resets released ones and updates their state verifier. */
+    /**
+     * Decides whether a released object goes back to the pool or is dropped, for example because it
+     * has grown too large to be worth keeping.
+     */
+    public interface Retainer<T> {
+
+        /**
+         * Returns true if the provided object, as it is when released and before it is reset,
+         * should be kept for reuse.
+         */
+        boolean shouldRetain(T value);
+    }
+
+    /**
+     * One stateless instance is shared by every pool that keeps all released objects.
+     */
+    public static final Retainer<Object> ALWAYS_RETAIN =
+            new Retainer<Object>() {
+                @Override
+                public boolean shouldRetain(Object value) {
+                    return true;
+                }
+            };
+
+    /**
+     * Pool wrapper that creates missing objects, resets released ones, drops those its retainer
+     * refuses and updates their state verifier.
+     */
     public static final class ManagedPool<T> implements androidx.core.util.Pools.Pool<T> {
 
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Pools.Resetter<T> resetter;
+        public final Pools.Retainer<T> retainer;
 
         public ManagedPool(
                 androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public ManagedPool(
+                androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
-        }
-
-        /**
-         * Release order is: mark a Poolable as released, run the resetter, then hand the object to
-         * the wrapped pool. The object is marked and reset even when the wrapped pool's answer is
-         * false.
+            this.retainer = retainer;
+        }
+
+        /**
+         * Release order is: ask the retainer whether to keep the object, mark a Poolable as
+         * released, run the resetter, then hand a retained object to the wrapped pool. The object
+         * is marked and reset even when it is not retained or the wrapped pool's answer is false;
+         * an object the retainer refuses never reaches the wrapped pool and release returns false.
          */
         @Override
         public boolean release(T instance) {
+
+            // decide before resetting, since the resetter may clear what the retainer looks at
+            boolean retain = retainer.shouldRetain(instance);
 
             // mark it as released and reset it
             if (instance instanceof Poolable) {
@@ -93,7 +151,7 @@
             }
 
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
 
         @SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
@@ -148,6 +206,16 @@
     }
 
     /**
+     * Create a pool with at most X amount of elements in the pool, backed by {@link androidx.core.util.Pools.SynchronizedPool},
+     * that keeps only the released objects the retainer accepts.
+     */
+    public static <T extends Pools.Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(
+            int size, Factory<T> factory, Retainer<T> retainer) {
+        return wrap(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory,
+                Pools.<T>noOpResetter(), retainer);
+    }
+
+    /**
      * Create a list pool holding at most 20 lists.
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -161,8 +229,24 @@
      */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int poolSize) {
+        // Every released list is kept, whatever its size, as long as the pool has room.
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a list pool holding at most {@code poolSize} lists; released lists are cleared, and
+     * lists holding more than {@code maxRetainedSize} elements when released are dropped so their
+     * backing storage can be collected.
+     */
+    @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(
+            int poolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         // Released lists are cleared, so the next caller gets an empty list. Lists are not
-        // Poolable, so no released flag is tracked for them.
+        // Poolable, so no released flag is tracked for them. The size is checked before clearing.
         return wrap(new androidx.core.util.Pools.SynchronizedPool<List<T>>(poolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -173,6 +257,11 @@
             public void reset(List<T> value) {
                 value.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> value) {
+                return value.size() <= maxRetainedSize;
+            }
         });
     }
 
